The test media store pretends to be the device's media store, but deleting a row does nothing: `delete` always answers 0 and the picture file stays on disk. The app writes temporary pictures into this store and presumably removes them when it is done, so today a test cannot tell whether that cleanup happens. Deleting a single picture row should remove its picture and report one deleted row. Tests should also be able to ask whether a picture is still stored under a given uri, so that cleanup of temporary pictures can be checked.

Each inserted row is only a counter. `insert` appends `++lastId` to the uri it is given, and `file(uri)` maps that id to a file named "media-" plus the id in the cache directory. Writing through `openFile` creates the file, and reading opens it again, which is how `photo` and the `Pictures` shadow work together. `delete` returns 0 unconditionally and touches nothing. So a picture that the app deletes through the content resolver stays fully readable, and nothing tells the test that the app ever asked for it to go.

That is the gap. The class comment says the app keeps its temporary pictures here, and removing them afterwards is part of that job. A test of the cropper or the sticker maker should be able to say "the temporary picture is gone" as well as "the result looks right". Two things are needed for that. The store must really forget a deleted picture. The test must be able to ask whether a picture is still there.

For the first, `delete` removes the file behind the row and returns 1 when it existed, 0 otherwise. That is the row count a real provider reports. A delete aimed at the collection uri, such as `EXTERNAL_CONTENT_URI` itself, has no numeric last segment. `ContentUris.parseId` would throw on it, while today that call simply returns 0. I keep it at 0 by checking that the last path segment is all digits before touching any file. Bulk deletes by selection are not something this fake tries to model.

For the second, I add a static `exists(Uri)` beside `photo`. Tests call helpers statically and never hold the provider instance, so the mapping from uri to file has to be reachable without one. I make `file` static and base it on `RuntimeEnvironment.getApplication().getCacheDir()`, which `photo` already uses to reach the resolver. The provider's own context under `Robolectric.setupContentProvider` is probably that same application, so the files the provider writes land where they did before. An alternative would be to have `exists` try `openInputStream` and catch `FileNotFoundException`. That depends on how the resolver shadow passes the exception on, which I would still have to check, so asking the file directly is simpler and exact.

One edge case follows from the counter. `lastId` starts at 0 for every new provider that `install` sets up, while the cache directory may outlive it. A fresh row could then pick up a file left behind under the same id, and `exists` would report true before anything was written. So `insert` deletes any leftover file for the id it hands out, and a new row starts empty. `photo` is unaffected, because it writes right after inserting, and mode "w" truncates anyway.

Example: `photo(300, 200)` as the first insert gives content://media/external/images/media/1 and the file media-1, and `exists` on it is true. Under the present lines, `getContentResolver().delete(uri, null, null)` returns 0, media-1 stays, and `getBitmap` still decodes a 300x200 picture. Under the new lines the same call returns 1 and `exists` becomes false. A second delete returns 0, and opening the uri probably fails with `FileNotFoundException` from `ParcelFileDescriptor.open`. `delete(EXTERNAL_CONTENT_URI, null, null)` returns 0 both before and after.

The class comment needs to mention that deleting a row removes its picture, and `exists` gets its own comment. `query`, `getType` and `update` keep their present answers, and the `Pictures` shadow stays as it is, so the existing uses of `install`, `photo` and the shadow keep their behaviour.

Tests built on this should check that after the cropper or sticker flow finishes, the uris of its temporary pictures no longer exist, while the photos the test chose with `photo` still do. A small case directly on the store should check that a delete returns 1 and then 0, and that a delete on the collection uri returns 0.

@@ -25,8 +25,9 @@
 
 /**
  * Acts for the device's media store, which Robolectric lacks: rows inserted under "media" become
- * files that open for reading and writing. The app writes its temporary pictures here, and the
- * tests put the photos that the user picks here.
+ * files that open for reading and writing, and deleting a row removes its file. The app writes its
+ * temporary pictures here, and the tests put the photos that the user picks here; {@link #exists}
+ * tells whether a picture is still stored, so tests can check that temporary pictures are removed.
  */
 public class DeviceMediaStore extends ContentProvider {
     private int lastId;
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Whether a picture is stored under the uri of a single row: true once something was written
+     * to it, false before that and again after the row is deleted.
+     */
+    public static boolean exists(Uri uri) {
+        return file(uri).exists();
+    }
+
+    /**
      * Robolectric's own MediaStore shadow answers getBitmap with a blank 100x100 bitmap; this one
      * decodes the picture as the framework does. Tests name it in @Config(shadows = ...).
      */
@@ -63,8 +72,8 @@
         }
     }
 
-    private File file(Uri uri) {
-        return new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri));
+    private static File file(Uri uri) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + ContentUris.parseId(uri));
     }
 
     @Override
@@ -74,7 +83,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, ++lastId);
+        Uri row = ContentUris.withAppendedId(uri, ++lastId);
+        // A new row holds no picture, even if an earlier store left a file under the same id.
+        file(row).delete();
+        return row;
     }
 
     @Override
@@ -94,7 +106,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only single rows are deleted; a delete on a whole collection removes nothing.
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) return 0;
+        return file(uri).delete() ? 1 : 0;
     }
 
     @Override
